The message class spells out its wire layout in several unconnected places. Field numbers 1 and 2 are written as bare literals in the serializer and in the size computation. The parser matches on the precomputed tags 10 and 16, which only a comment ties back to those fields. The size computation also declares a local that shadows the `size` field, and a comment exists just to explain that. Anyone changing a field number today has to update three spots by hand. The layout should be stated once so the three paths cannot drift apart. The bytes on the wire must not change.

Three methods do the wire work. `writeTo` writes `name` as field 1 and `size` as field 2. `computeSerializedSize` measures the same two fields with the same literal numbers. `mergeFrom` switches on the raw tags 10 and 16 and relies on a comment to say that 10 means field 1 as length-delimited and 16 means field 2 as a varint. Nothing in the code links a tag to its field number. If someone renumbers `size` in the writer but forgets the parser, it still compiles and the read side quietly keeps the value as an unknown field instead of setting `size`.

The fix is to name each field number once, along with the two wire types and the three-bit shift that packs them into a tag. The parser's tags then become constant expressions built from those names. `NAME_TAG` is `(1 << 3) | 2`, which is 10. `SIZE_TAG` is `(2 << 3) | 0`, which is 16. Both equal the literals they replace. Because they are `static final int` values with constant initializers, they are compile-time constants, so they stay legal as `case` labels. Every constant is private, so nothing outside the class sees a new name.

The nano runtime has its own helper for building tags and its own wire-type constants. As far as I recall they are package-private in that library, so relying on them from this package is probably not possible. I define the few values locally instead. A local definition also keeps the class readable without the runtime's source open. I considered an enum or a small table of field descriptors, but that is far more machinery than two fields need, and it would change the plain style the class is written in.

While I am in `computeSerializedSize`, I rename the local accumulator from `size` to `total`. The shadowing is a small trap: the method reads `this.size` and `size` one line apart, and they mean different things. A comment was needed just to explain that. With the rename, that comment no longer applies and goes away. The comment about a name of "ab" adding 4 bytes stays, because it is still true: one tag byte, one length byte and two bytes of text.

In `mergeFrom`, the `default` branch has an `if` that returns and an `else` whose only job is `break`. It reads more simply as a negated test that returns, followed by a plain `break`. The control flow is the same: a false result from `storeUnknownField` ends parsing and returns `this`, and a true result goes back to `readTag`. I rewrite the comment above the switch so it explains the tag constants instead of decoding the magic numbers. It still says that 0 marks the end of input.

Take a message with name "ab" and size 5. Today `writeTo` emits 0x0A 0x02 'a' 'b' 0x10 0x05. `computeSerializedSize` returns the superclass contribution plus 4 plus 2. The superclass part is probably 0 when no unknown fields are stored, so the result is 6. With the new constants, the writer receives 1 and 2 through `NAME_FIELD_NUMBER` and `SIZE_FIELD_NUMBER`, so it emits the same six bytes and computes the same 6.

Now parse those bytes back. The current code hits `case 10` and then `case 16`. The new code hits `NAME_TAG` and `SIZE_TAG`, which hold the same values. A negative size such as -1 is still written through `writeInt64` as a ten-byte varint, and `computeInt64Size` accounts for that exactly as before. An unexpected tag, for example field 3 as a varint (tag 24), still falls to `default` and is kept as unknown data.

No caller-visible behaviour changes. The public methods keep their signatures and the encoded bytes are identical. A test should pin this down with a round trip. Serialize a message with both fields set and compare the bytes against the literal sequence above. Check that the computed size equals that byte count. Parse the bytes back and confirm both fields. Parse a buffer containing an extra unknown field and confirm it is preserved and that the known fields are still read around it.

@@ -14,6 +14,23 @@
 
     private Long size = null;
 
+    // Field numbers and wire types of the two fields; the parser's tags are built from them so
+    // that writing, sizing and reading cannot disagree.
+    private static final int NAME_FIELD_NUMBER = 1;
+
+    private static final int SIZE_FIELD_NUMBER = 2;
+
+    private static final int WIRETYPE_VARINT = 0;
+
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    private static final int TAG_TYPE_BITS = 3;
+
+    private static final int NAME_TAG =
+            (NAME_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+
+    private static final int SIZE_TAG = (SIZE_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+
     @Override
     public final NamedValueMessage clone() {
         try {
@@ -28,28 +45,26 @@
     public final void writeTo(final CodedOutputByteBufferNano output)
             throws CodedOutputByteBufferNano.OutOfSpaceException {
         if (this.name != null) {
-            output.writeString(1, this.name);
+            output.writeString(NAME_FIELD_NUMBER, this.name);
         }
         if (this.size != null) {
-            output.writeInt64(2, this.size);
+            output.writeInt64(SIZE_FIELD_NUMBER, this.size);
         }
         super.writeTo(output);
     }
 
     @Override
     protected final int computeSerializedSize() {
-        // This local variable shadows the size field, which is why the field is reached as
-        // this.size below.
-        int size = super.computeSerializedSize();
+        int total = super.computeSerializedSize();
 
         // A name of "ab" adds 4 bytes: a tag byte, a length byte and two bytes of text.
         if (this.name != null) {
-            size += CodedOutputByteBufferNano.computeStringSize(1, this.name);
+            total += CodedOutputByteBufferNano.computeStringSize(NAME_FIELD_NUMBER, this.name);
         }
         if (this.size != null) {
-            size += CodedOutputByteBufferNano.computeInt64Size(2, this.size);
+            total += CodedOutputByteBufferNano.computeInt64Size(SIZE_FIELD_NUMBER, this.size);
         }
-        return size;
+        return total;
     }
 
     public NamedValueMessage() {
@@ -61,15 +76,15 @@
     public final MessageNano mergeFrom(final CodedInputByteBufferNano input) {
         while (true) {
             final int tag = input.readTag();
-            // 10 is field 1 with the length-delimited wire type, and 16 is field 2 as a varint; 0
-            // marks the end of input.
+            // Tags combine a field number with its wire type, as written by writeTo; 0 marks the
+            // end of input.
             switch (tag) {
                 case 0:
                     return this;
-                case 10:
+                case NAME_TAG:
                     this.name = input.readString();
                     break;
-                case 16:
+                case SIZE_TAG:
                     this.size = Long.valueOf(input.readInt64());
                     break;
                 default:
@@ -77,9 +92,7 @@
                     if (!super.storeUnknownField(input, tag)) {
                         return this;
                     }
-                    else {
-                        break;
-                    }
+                    break;
             }
         }
     }
